The command line can turn a tuning into XML, but only under the container name it already has. Someone who wants a second container tuned like the first has to edit the result by hand, and a copy always lands in a file starting with "Copy of ". Both -read and -copy should accept an optional container name after the file name, and write the complete tuning under that name to a file called after it with .xml added. Names that are blank, end in .xml or would overwrite the input file should be refused with a short message. The usage text should mention the option, and two-argument calls must behave as before.

The main method takes a mode and a file name, and nothing else. The test on the argument count is strictly for two, so any third word sends the call to the usage line. Whatever tuning gets loaded is written out again unchanged, which makes the tool a format converter and a file duplicator but no help in setting up another container.

The -copy mode shows the gap best. It takes the first object out of the parsed file, keeps it as it is, and writes to "Copy of " followed by the input name. The copied tuning still carries the container name it had in the source. The -read mode has the same limit from the other side, since its output is the container's own name plus ".xml", with no say for the user.

The comment at the top of main says the output is the file that the container reads. So the name inside the tuning and the name of the file both matter, and changing one alone is not enough. A user who only renames "Copy of main.xml" to "second.xml" still has a tuning that says main inside. I want one word on the command line to settle both.

Take "-copy main.xml second". Under the present lines the length is 3, the condition fails, and the usage line is printed with no file written. Under the new lines the length is accepted, the tuning in main.xml is loaded, a tuning named second is built from it, and the result goes to second.xml. With "-copy main.xml" the new name stays null, the extra block is skipped, and the output is "Copy of main.xml" as it is now.

The rename itself needs a decision. The most direct way would be to change the name on the loaded object, but I would have to rely on ContainerTuning having a method for that, and nothing here calls one. Its constructor does take the name, so I build a new tuning with the wanted name and fill it from the loaded one. That leaves the loaded object untouched and needs no change in any other class.

Replacing the name in the XML text after it is produced is the other tempting route, because the text is already at hand just before it is written. I don't want it. The same word could appear among the command-line arguments or in a component's settings, and a textual replacement can't tell those apart from the container's name. Working on the object means only the name differs.

The risk with filling a new object is forgetting something. The parts to carry over are the default instance count, the hours of history, the vitals pause, the component instance pause, the command-line arguments, the component tunings and the container's own instance overrides. I clear the argument list of the new tuning before adding the source's arguments, in case a fresh ContainerTuning starts with some of its own. Otherwise those would show up in front of the copied ones.

Component tunings and overrides are handed to the new tuning as the same objects, not duplicated. In a general-purpose copy that would be a trap, because a change through one tuning would be seen in the other. Here the result goes straight to the XML store and neither object is used again, so sharing is enough. The helper is private and its comment says so, which should stop anyone from picking it up for another purpose unawares.

I apply the rename after the mode has been handled and not inside each branch. Both modes end with a tuning and a file name, and both then go through the same writer. One block before that writer covers -read and -copy alike, and an unknown mode has already returned with the usage text by then. The "Copy of " name is still computed first and then replaced when a container name is given, which is harmless.

Some names deserve a refusal. A blank one would give a file called just ".xml" or spaces in front of it. A name ending in .xml is almost certainly a file name typed by mistake: "-copy main.xml second.xml" would otherwise create a container called second.xml in a file called second.xml.xml. I would sooner print a message than guess by cutting off the ending, since the user then learns that the argument is a container name.

The last refusal is about the input. With "-copy main.xml main" the output would be main.xml, the very file just read, and a copy should not overwrite its source. I compare without regard to case, because on some file systems Main.xml and main.xml are the same file. The check runs only when a container name is given, so a two-argument call is never stopped by it. All three checks run before anything is loaded, so a refused name leaves no file behind.

I do not guard against other files that already exist. If second.xml is there already, it is replaced, just as the FileWriter in these lines replaces an earlier output today. Arguments or component settings that happen to mention the old container are also carried over as they stand. The tool has no way to know whether such a mention means the container, so adjusting them remains the user's job.

The usage line appears twice in main with identical text, once for an unknown mode and once for a wrong number of arguments. With a second line to print, I would have to keep four statements in step, so both places go through one small method. The first line keeps its wording and the second explains the container name. The comments that speak of exactly two arguments, and of -copy always writing to "Copy of ", would become false, so they change along with the code.

For tests, NodeToolsTest already runs this class in a child process with -read and a serialized file, and that call has two arguments, so it keeps its path. A new case should pass a container name in each mode and read the result back, checking the name, the four numbers, the order of the arguments, the component tunings and the overrides. Another should run "-copy main.xml main" and confirm that the message is "the output would replace the input file main.xml" and that main.xml is unchanged. A blank name and one ending in .xml complete the set.

@@ -5,7 +5,8 @@
  * Component tunings carry overrides of their own inside their elements, so when reading, the
  * container keeps only overrides whose direct parent is its own element. main is a command-line
  * round trip: it loads a tuning from a serialized file or an XML file and writes it out again as
- * XML through DefaultObjectXML.
+ * XML through DefaultObjectXML. Given a container name as well, it writes the same tuning under
+ * that name, so the settings of one container can be the start for another.
  */
 package com.zentelio.cr.xml;
 
@@ -107,6 +108,37 @@
 
 
     /**
+     * Builds a tuning for the container newName that holds everything the source holds apart from
+     * its name. The component tunings and overrides are shared with the source, not copied, which
+     * is enough for a result that is only written out.
+     */
+    private static ContainerTuning createRenamedTuning(ContainerTuning source, String newName)
+            throws Exception {
+        // The constructor takes the name, so a new tuning is filled and the source stays as it is.
+        ContainerTuning target = new ContainerTuning(newName);
+        target.setDefaultInstanceCount(source.getDefaultInstanceCount());
+        target.setHoursOfHistory(source.getHoursOfHistory());
+        target.setMinutesPauseVitals(source.getMinutesPauseVitals());
+        target.setComponentInstancePause(source.getComponentInstancePause());
+        // Any arguments the new tuning starts with are cleared, so only those of the source remain.
+        target.removeAllCommandLineArgs();
+        String[] lineArgs = source.getCommandLineArgs();
+        for (int i = 0; i < lineArgs.length; i++) {
+            target.addCommandLineArg(lineArgs[i]);
+        }
+        com.zentelio.cr.node.ComponentTuning[] comps = source.getComponentTunings();
+        for (int i = 0; i < comps.length; i++) {
+            target.addComponentTuning(comps[i]);
+        }
+        com.zentelio.cr.node.InstanceOverride[] ios = source.getInstanceOverrides();
+        for (int i = 0; i < ios.length; i++) {
+            target.addInstanceOverride(ios[i]);
+        }
+        return target;
+    }
+
+
+    /**
      * Each argument becomes one child element in array order, so the order of the arguments
      * survives a round trip.
      */
@@ -120,12 +152,48 @@
 
 
     /**
-     * Expects exactly two arguments, a mode and a file name, and resolves both the input and
-     * output files under "tuning" through FileMgr.getLocalFile.
+     * Says what is wrong with a container name given on the command line, or returns null if the
+     * tuning can be written under it.
+     */
+    private static String findNameProblem(String newName, String inputName) {
+        if (newName.trim().length() == 0) {
+            return "the container name is empty";
+        }
+        // The ending is added for the output file, so a name that has it is a file name by mistake.
+        if (newName.toLowerCase().endsWith(".xml")) {
+            return "give the container name without .xml: " + newName;
+        }
+        // Case is ignored because some file systems ignore it too.
+        if ((newName + ".xml").equalsIgnoreCase(inputName)) {
+            return "the output would replace the input file " + inputName;
+        }
+        return null;
+    }
+
+
+    private static void printUsage() {
+        System.out.println("use -read [serialized file]  or  -copy [xml file]  to test this class");
+        System.out.println("add [container name] after the file to write the tuning under that name");
+    }
+
+
+    /**
+     * Expects a mode and a file name, optionally followed by a container name, and resolves both
+     * the input and output files under "tuning" through FileMgr.getLocalFile. With a container
+     * name the tuning is written under that name, to a file called after it.
      */
     public static void main(String[] args) {
         try {
-            if (args.length == 2) {
+            if (args.length == 2 || args.length == 3) {
+                String newName = args.length == 3 ? args[2] : null;
+                if (newName != null) {
+                    // A name that cannot be used is refused before any file is read or written.
+                    String problem = findNameProblem(newName, args[1]);
+                    if (problem != null) {
+                        System.out.println(problem);
+                        return;
+                    }
+                }
                 // The output is the DefaultObjectXML file that the container reads.
                 com.zentelio.cr.xml.XMLStore xml = new com.zentelio.cr.xml.DefaultObjectXML();
                 ContainerTuning ct = null;
@@ -139,20 +207,26 @@
                     fileName = ct.getContainerName() + ".xml";
                 } else if (args[0].equals("-copy")) {
                     // The -copy mode parses the XML file, takes the first object in the result as
-                    // the tuning, and writes to "Copy of " followed by the input name.
+                    // the tuning, and writes to "Copy of " followed by the input name unless a
+                    // container name is given.
                     java.util.AbstractList list = xml.toObjects(com.zentelio.cr.config.FileMgr.getLocalFile("tuning", args[1]));
                     ct = (ContainerTuning) list.get(0);
                     fileName = "Copy of " + args[1];
                 } else {
-                    System.out.println("use -read [serialized file]  or  -copy [xml file]  to test this class");
+                    printUsage();
                     return;
+                }
+                if (newName != null) {
+                    // The given name replaces both the name in the tuning and the output file name.
+                    ct = createRenamedTuning(ct, newName);
+                    fileName = newName + ".xml";
                 }
                 // Both modes write the XML built from ct by the DefaultObjectXML store.
                 writer = new java.io.FileWriter(com.zentelio.cr.config.FileMgr.getLocalFile("tuning", fileName));
                 writer.write(xml.toXML(ct));
                 writer.close();
             } else {
-                System.out.println("use -read [serialized file]  or  -copy [xml file]  to test this class");
+                printUsage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
